When PlayerFilter JSON cannot be read, the error often says too little about the filter. Only a null NombreJugador is sure to produce the "Non-null value" message; a null in an integer key can surface as a generic type error. A value of the wrong type never mentions the PlayerFilter property, and input that is null or not an object never mentions PlayerFilter. Please make each of these failures a JsonDataException that names the property or PlayerFilter, together with the path. Null filters, read or written, should name PlayerFilter and point to nullSafe(). Valid input must read as before.

fromJson rejects bad input in three situations: the whole value is not an object, a known key holds null, or a known key holds a value that its delegate adapter cannot read. Only the second has messages written for this class, in the form "Non-null value 'pag' was null at" followed by the path. The other two rely on whatever Moshi's reader or the delegate happens to say, and that text cannot mention PlayerFilter or its property names.

Even the null handling is less uniform than it looks. Each branch calls fromJson on the delegate and applies the elvis operator to the result, so the custom message only appears when the delegate returns null. Moshi's String adapter consumes a JSON null and returns null, so NombreJugador takes that path. intAdapter is probably built for the primitive type, because it is requested for Kotlin's Int, and Moshi's primitive int adapter does not return null. It calls nextInt, which throws on a null token, so the five integer branches carry messages that probably never appear with the standard adapters.

Take the input {"Pagina": null}. Under the present lines, the delegate most likely throws something like "Expected an int but was NULL at path $.Pagina", and the elvis operator is never reached. What I want is "Non-null value 'pag' was null at $.Pagina", which is the text this branch already tries to produce. The property name matters because the JSON keys and the Kotlin names differ: nothing in Pagina tells a reader of a crash log that the property is called pag.

A value of the wrong type has the same gap. For {"Pagina": true}, the delegate's exception passes straight through, with a text along the lines of "Expected an int but was BOOLEAN at path $.Pagina". That text is correct but silent about the property. I want it to become "Invalid value for 'pag' at $.Pagina: " followed by the delegate's own text, with the original exception kept as the cause, so that no detail is lost.

Both cases belong in a single private function, readProperty, which takes the delegate, the reader and the property name. The six branches differ only in those arguments, and repeating a try and catch in each of them would bury the mapping from index to property that the when exists to show. With the function in place, each branch shrinks to one line, and the existing remark about repeated keys stays true, because a second occurrence is still read and assigned again.

The simplest way to detect a null would be to peek and throw before calling the delegate at all. I decide against that. An application can register its own adapter that turns a JSON null into some default, and today such a value is accepted because the result is not null. Rejecting the token up front would break that setup. So readProperty records whether the next token is NULL, still lets the delegate run, and uses the recorded answer only if the delegate throws. If the delegate returns null, the elvis operator produces the same message.

The token has to be recorded before the read, because a delegate may consume the null before it fails, and peeking afterwards would then describe the next token. Peeking does not consume anything, so the delegate sees the same input as before. The path, in contrast, can wait until there is a failure, as the present messages already read it after the delegate has run. That avoids building a path string for every successful value.

I catch only JsonDataException. Malformed JSON and read failures are IOExceptions in Moshi, and they say something about the document or the stream rather than about one property. Wrapping them as data errors would change which exception callers catch, so they pass through untouched. Errors that are JsonDataException today remain JsonDataException, so a caller that catches this type keeps working, and only the message and the cause differ.

At the top level, reader.beginObject() is the only check. A bare null probably gives "Expected BEGIN_OBJECT but was NULL at path $", which does not name the type and gives no advice, although toJson tells its caller to wrap the adapter in nullSafe(). I look at the token first and give null a message with the same hint for reading. Any other token that does not start an object gets "Expected a PlayerFilter object but was BEGIN_ARRAY at $" in the case of an array. beginObject would have refused these same tokens, so nothing valid is newly rejected.

On the writing side, the message "value was null!" also leaves the type out, so it should name PlayerFilter too. I keep the NullPointerException and the nullSafe() advice, so only the beginning of the text changes. Code that compares this message literally would notice, but that is unlikely, and naming the type is the purpose of the change.

Tests should pin down a null in Pagina and a null in NombreJugador, expecting the same wording with pag and playerName respectively. A boolean in Pagina should give a message that contains the property and the path, with a non-null cause. Null and an array at the top level should both raise JsonDataException naming PlayerFilter. It is also worth registering an Int adapter that maps null to a number and checking that its result is accepted. Finally, {"Pagina": 2} should still yield the default filter with pag set to 2, and an unknown key should still be skipped.

@@ -3,6 +3,10 @@
  * once and matches each key to a slot by its index in options. It rejects explicit JSON nulls, and
  * any key the input leaves out takes its value from PlayerFilter(). toJson writes all six keys in
  * a fixed order, using the same two delegate adapters.
+ *
+ * Input of the wrong shape is reported as a JsonDataException that names PlayerFilter, or the
+ * property concerned, together with the path. The JSON keys and the property names differ, so the
+ * path alone does not tell which property was affected.
  */
 package mx.com.beltalio.fantasy.domain.models
 
@@ -31,6 +35,12 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "playerName")
+
+    /**
+     * Throws a JsonDataException if the input is not an object, or if a known key holds null or a
+     * value its adapter cannot read. Malformed JSON and read failures pass through unchanged as
+     * the IOException the reader throws.
+     */
     override fun fromJson(reader: JsonReader): PlayerFilter {
         var positionId: Int? = null
         var pag: Int? = null
@@ -39,24 +49,28 @@
         var playerName: String? = null
         var matchWeekId: Int? = null
 
+        // beginObject would refuse these tokens too, but without naming PlayerFilter.
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException("PlayerFilter was null at ${reader.path}! " +
+                    "Wrap in .nullSafe() to read nullable values.")
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                    "Expected a PlayerFilter object but was $token at ${reader.path}")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options without consuming it. That is why
             // the unknown branch must call skipName before skipValue to keep the reader aligned.
             when (reader.selectName(this.options)) {
                 // A key that appears twice is simply read again, so the last occurrence wins.
-                0 -> positionId = this.intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'positionId' was null at ${reader.path}")
-                1 -> pag = this.intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'pag' was null at ${reader.path}")
-                2 -> total = this.intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'total' was null at ${reader.path}")
-                3 -> teamId = this.intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'teamId' was null at ${reader.path}")
-                4 -> playerName = this.stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'playerName' was null at ${reader.path}")
-                5 -> matchWeekId = this.intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'matchWeekId' was null at ${reader.path}")
+                0 -> positionId = readProperty(this.intAdapter, reader, "positionId")
+                1 -> pag = readProperty(this.intAdapter, reader, "pag")
+                2 -> total = readProperty(this.intAdapter, reader, "total")
+                3 -> teamId = readProperty(this.intAdapter, reader, "teamId")
+                4 -> playerName = readProperty(this.stringAdapter, reader, "playerName")
+                5 -> matchWeekId = readProperty(this.intAdapter, reader, "matchWeekId")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -86,7 +100,8 @@
      */
     override fun toJson(writer: JsonWriter, value: PlayerFilter?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                    "PlayerFilter was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("IdPosicionJugador")
@@ -106,6 +121,34 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one property through its delegate adapter. A JsonDataException from the delegate is
+     * rethrown with the property name and the path, and is kept as the cause.
+     */
+    private fun <T : Any> readProperty(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String
+    ): T {
+        // A delegate may answer a JSON null by throwing or by returning null, and both must give
+        // the same message. The token is checked before the read because the delegate may consume it.
+        val wasNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (wasNull) {
+                throw JsonDataException(nullMessage(property, reader), e)
+            }
+            throw JsonDataException(
+                    "Invalid value for '$property' at ${reader.path}: ${e.message}", e)
+        }
+        return value ?: throw JsonDataException(nullMessage(property, reader))
+    }
+
+    private fun nullMessage(property: String, reader: JsonReader): String {
+        return "Non-null value '$property' was null at ${reader.path}"
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PlayerFilter)"
     }
